The express widget's button and label report their contents under the wrong names. The repository fills them with a text, a text colour and, for the button, a background colour and a web view URL, yet they expose these as title, subtitle, imageUrl and link. Anyone who trusts imageUrl gets a colour, and subtitle is never a second line of text.

Both should offer their values as text, textColor, backgroundColor and webviewUrl. The old names must keep compiling with the same values, but be marked deprecated. Construction order, equality and hash codes must not change.

The fault is in what the fields claim to hold. Label declares title and subtitle, and Button declares title, subtitle, imageUrl and link. Those names describe a small promotional card: a heading, a second line, a picture and somewhere to go. Nothing in the constructors checks that the values fit that description, because all of them are plain strings that only have to be non-null.

The repository implementation tells a different story. It builds a Button from body.text, body.textColor, body.backgroundColor and body.webviewUrl, in that order, and a Label from body.text and body.textColor. So the second argument of both is a colour, and the third argument of Button is another colour. The class is wrong about its own contents, and the compiler cannot notice, since one String is as good as another.

A concrete case makes it plain. Take new Button("Comprar", "#FFFFFF", "#13C1AC", "/checkout/42"). Today subtitle on that object is "#FFFFFF" and imageUrl is "#13C1AC". Code that believes the names would print a hex code under the caption and hand a colour to an image loader. With the change, the same call gives textColor "#FFFFFF" and backgroundColor "#13C1AC", which is what those strings are, and webviewUrl gives "/checkout/42".

Label has the smaller version of the same fault. For new Label("Vendido", "#333333"), subtitle is "#333333" today, although the label has no subtitle at all. Afterwards text is "Vendido" and textColor is "#333333". I want to treat both cases together, because leaving one of them with the old vocabulary would make the pair harder to read than it is now.

One way out would be to reorder or convert the arguments where the repository builds the widget. That does not work: the response body it reads from has a text, two colours and a URL, and there is no subtitle or image to pass instead. The data is right and the names are wrong, so the repair belongs in the class that names the data.

A straight rename would be the tidiest result, but these are public final fields and other code reads them directly. The widget presenter matches on the widget and builds a view model from the button, so it probably reads several of them by their present names. Renaming outright would break it and anything else that does the same. I therefore keep title, subtitle, imageUrl and link as deprecated fields beside the correctly named ones.

The old fields have to stay fields. Turning them into accessor methods would change the syntax at every place that reads them, which defeats the point of keeping them. So each one is assigned in the constructor from its properly named counterpart, after the null check has run. Both names then refer to the same String object, and since all of them are final they cannot drift apart later.

The cost is a few extra references per instance: two on a Label and four on a Button. For objects that stand for a single widget state I consider that negligible. The other cost is a deprecation warning wherever an old name is still read from another source file. That is intended, since it points to exactly the code that should move over. If the build treats such warnings as errors, those readers have to be moved at the same time, and that still has to be checked.

Constructor parameters get the new names too. Java callers pass arguments by position, so the repository's two constructions keep compiling and mean the same thing, only now the parameter names agree with what is passed. The order stays as it is. Each value still goes through Preconditions.checkNotNull in the same sequence, so a null argument is rejected as before and at the same position.

equals and hashCode should speak the new vocabulary as well. Leaving them on the deprecated fields would give the right answers, but it would tie the class to names that are meant to disappear one day. Comparing both sets would be pointless work, because each deprecated field always equals its counterpart. So every comparison covers each value once, through its accurate name, and the order of comparison does not move.

The hash results must come out identical, and they do, because the same strings go through the same arithmetic. For new Label("a", "b") the present formula gives 31 * 97 + 98, which is 3105. With text and textColor in place of title and subtitle it is still 3105. Button keeps its chain of four values in the same order, so its hash is equally unaffected. Two widgets that are equal today remain equal, and two that differ still differ.

Several comments become misleading if I leave them. The one on Label says equality uses title, then subtitle, and the one inside equals speaks of the same pair. The Button comment says it has the same four fields as Banner.Content, which stops being true once Button has its own names. I keep the useful half of that remark, namely that the exact-class check prevents a Button from ever equaling a Content. The worked formula in Label's hashCode needs the new names too.

On each deprecated field I want a short note that says what the value really is and which name to read instead. For title that is mild, since a text is close to a title. For subtitle and imageUrl it matters more: the note has to say outright that the value is a colour, because that is where a reader is most likely to go wrong. I leave removal of the old names for a time when nothing reads them.

A test should build a Button from four distinct strings and assert that text, textColor, backgroundColor and webviewUrl return them in constructor order, then that title, subtitle, imageUrl and link return the same four. Distinct values are important, since a swapped assignment would go unnoticed otherwise. The same goes for Label with two. I would also pin that changing any single argument breaks equality, and that the hash of the "a", "b" label is 3105.

@@ -76,18 +76,27 @@
     }
 
     /**
-     * Two-field case; equals and hashCode both use title, then subtitle.
+     * A text and its colour; equals and hashCode both use text, then textColor.
      */
     public final static class Label extends ExpressWidget {
 
+        public final String text;
+        public final String textColor;
+
+        /** @deprecated Holds the whole text of the label; read {@link #text}. */
+        @Deprecated
         public final String title;
+
+        /** @deprecated Holds the text colour, not a second line; read {@link #textColor}. */
+        @Deprecated
         public final String subtitle;
 
-
-        public Label(String title,
-                     String subtitle) {
-            this.title = Preconditions.checkNotNull(title);
-            this.subtitle = Preconditions.checkNotNull(subtitle);
+        public Label(String text,
+                     String textColor) {
+            this.text = Preconditions.checkNotNull(text);
+            this.textColor = Preconditions.checkNotNull(textColor);
+            this.title = this.text;
+            this.subtitle = this.textColor;
         }
 
         @Override
@@ -104,48 +113,68 @@
                 return true;
             }
 
-            // The exact-class check keeps a Label from equaling a Button even when title and
-            // subtitle match.
+            // The exact-class check keeps a Label from equaling a Button even when text and
+            // textColor match.
             if ((o == null) || (getClass() != o.getClass())) {
                 return false;
             }
 
             Label label = (Label) o;
-            if (!title.equals(label.title)) {
-                return false;
-            }
-            return subtitle.equals(label.subtitle);
-        }
-
-        @Override
-        public int hashCode() {
-            // Example: the hash is 31 * title.hashCode() + subtitle.hashCode(), and int overflow
+            if (!text.equals(label.text)) {
+                return false;
+            }
+            return textColor.equals(label.textColor);
+        }
+
+        @Override
+        public int hashCode() {
+            // Example: the hash is 31 * text.hashCode() + textColor.hashCode(), and int overflow
             // wraps silently.
-            int result = title.hashCode();
-            result = 31 * result + subtitle.hashCode();
+            int result = text.hashCode();
+            result = 31 * result + textColor.hashCode();
             return result;
         }
     }
 
     /**
-     * Has the same four fields as Banner.Content, but a Button never equals a Content because
-     * equals checks the exact class.
+     * A text, its colour, a background colour and a web view URL. A Button never equals a
+     * Banner.Content, even when all strings match, because equals checks the exact class.
      */
     public final static class Button extends ExpressWidget {
 
+        public final String text;
+        public final String textColor;
+        public final String backgroundColor;
+        public final String webviewUrl;
+
+        /** @deprecated Holds the whole text of the button; read {@link #text}. */
+        @Deprecated
         public final String title;
+
+        /** @deprecated Holds the text colour, not a second line; read {@link #textColor}. */
+        @Deprecated
         public final String subtitle;
+
+        /** @deprecated Holds a colour, not an image URL; read {@link #backgroundColor}. */
+        @Deprecated
         public final String imageUrl;
+
+        /** @deprecated Holds the web view URL; read {@link #webviewUrl}. */
+        @Deprecated
         public final String link;
 
-        public Button(String title,
-                      String subtitle,
-                      String imageUrl,
-                      String link) {
-            this.title = Preconditions.checkNotNull(title);
-            this.subtitle = Preconditions.checkNotNull(subtitle);
-            this.imageUrl = Preconditions.checkNotNull(imageUrl);
-            this.link = Preconditions.checkNotNull(link);
+        public Button(String text,
+                      String textColor,
+                      String backgroundColor,
+                      String webviewUrl) {
+            this.text = Preconditions.checkNotNull(text);
+            this.textColor = Preconditions.checkNotNull(textColor);
+            this.backgroundColor = Preconditions.checkNotNull(backgroundColor);
+            this.webviewUrl = Preconditions.checkNotNull(webviewUrl);
+            this.title = this.text;
+            this.subtitle = this.textColor;
+            this.imageUrl = this.backgroundColor;
+            this.link = this.webviewUrl;
         }
 
         @Override
@@ -166,29 +195,29 @@
                 return false;
             }
 
-            // Fields are compared title, subtitle, imageUrl, then link, and the first mismatch
-            // returns false.
+            // Fields are compared text, textColor, backgroundColor, then webviewUrl, and the first
+            // mismatch returns false.
             Button button = (Button) o;
-            if (!title.equals(button.title)) {
-                return false;
-            }
-            if (!subtitle.equals(button.subtitle)) {
-                return false;
-            }
-            if (!imageUrl.equals(button.imageUrl)) {
-                return false;
-            }
-            return link.equals(button.link);
+            if (!text.equals(button.text)) {
+                return false;
+            }
+            if (!textColor.equals(button.textColor)) {
+                return false;
+            }
+            if (!backgroundColor.equals(button.backgroundColor)) {
+                return false;
+            }
+            return webviewUrl.equals(button.webviewUrl);
         }
 
         @Override
         public int hashCode() {
             // Combines the same four fields that equals compares, so equal Buttons always share a
             // hash.
-            int result = title.hashCode();
-            result = 31 * result + subtitle.hashCode();
-            result = 31 * result + imageUrl.hashCode();
-            result = 31 * result + link.hashCode();
+            int result = text.hashCode();
+            result = 31 * result + textColor.hashCode();
+            result = 31 * result + backgroundColor.hashCode();
+            result = 31 * result + webviewUrl.hashCode();
             return result;
         }
     }
